After a rotation or other configuration change, the banner forces its dimension onto whatever creative it is showing. When the creative first arrives, only web banners get that sizing. A non-web creative then changes size on rotation although it was never sized at load time. Both moments should follow the same rule.

When the controller delivers a view, onViewReady sizes it only when it is a WebBannerView. In that case it calls AdFormatHelper.applySize with the display metrics and internalSize. Any other creative is added as it comes and keeps the layout it already has. onConfigurationChanged does something else. When adView is not null it calls applySize on it whatever its type, and its own comment says so. So a non-web creative is shown at its own size until the first configuration change. It is then overwritten with the banner dimension. The result is a creative that looks one way at load and another way after a rotation. Which one the user sees depends only on whether a configuration change has happened.

I want one rule in one place. I will move the type check into a small private helper that sizes the current adView only when it is a WebBannerView. Both onViewReady and onConfigurationChanged will call it. The other option is to make onViewReady size every creative. That would change how every non-web creative looks at load time, and nothing shows that those views expect the banner dimension. Narrowing the configuration-change path keeps load behaviour exactly as it is. It only removes the inconsistent resize. A shared helper also keeps the two paths from drifting apart again.

Edge cases: instanceof is false for null, so the helper also covers the old adView != null check. Before any creative arrives, a configuration change still does nothing. For a WebBannerView nothing changes. It is still sized on arrival and again on each configuration change with the same metrics and internalSize. The comments at both call sites need rewording, because the one in onConfigurationChanged would otherwise stay false.

Example: a non-web creative is delivered, then the device rotates. Today applySize runs on it during onConfigurationChanged and its layout is replaced. With the new lines it keeps the layout it had after onViewReady. A WebBannerView gets applySize on arrival and on rotation in both versions. A test should deliver a plain View through the listener, call onConfigurationChanged, and assert its layout params are unchanged. A second case should check that a WebBannerView is still resized.

@@ -80,10 +80,8 @@
         AdView.this.removeAllViews();
         AdView.this.addView(AdView.this.adView);
 
-        // Only web banners get explicit sizing from the display metrics and dimension here.
-        if ((AdView.this.adView instanceof WebBannerView)) {
-          AdFormatHelper.applySize(AdView.this.displayMetrics, AdView.this.adView, AdView.this.internalSize);
-        }
+        // Only web banners get explicit sizing; configuration changes follow the same rule.
+        AdView.this.sizeCreative();
 
         if (AdView.this.adListener != null) {
           AdView.this.adListener.onAdLoaded(AdView.this);
@@ -166,9 +164,20 @@
   protected void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    // Unlike onViewReady, this resizes the current creative whatever its type.
-    if (adView != null)
+    // Same rule as onViewReady: only web banners are resized.
+    sizeCreative();
+  }
+
+  /**
+   * Applies the banner dimension to the current creative. Only web banners are sized explicitly;
+   * other creatives keep the layout they were delivered with. Does nothing while no creative is
+   * shown.
+   */
+  private void sizeCreative()
+  {
+    if (adView instanceof WebBannerView) {
       AdFormatHelper.applySize(displayMetrics, adView, internalSize);
+    }
   }
 
   protected void onWindowVisibilityChanged(int visibility)
